When a download fails, the wrapped listener can be told about the failure with the wrong details. An event writes the failure marker, code and message one at a time into shared fields, and a run() that an earlier event queued can start on the main thread in between. That run reports the failure with a stale or empty code and message, and the real report is then dropped as already delivered. This affects ordinary network failures and the MD5 failure (-1, "checkFileMd5 fail"). Each delivered failure should carry exactly the code and message it was raised with.

Right now every event writes its state into three plain fields, progress, code and message, and then posts this same object to the main thread. run() later looks at progress alone to pick the callback. On the failure path it reads code and message from their own fields. The writer is the download thread, or whatever thread calls onComplete and runs checkFileMd5, and the reader is the main thread. Nothing makes the three writes in onFail a single step as far as run() is concerned.

Take the sequence onDownloading(40.0) and then onFail(503, "timeout"), with no failure reported before. onDownloading sets progress to 40.0 and posts a run, R1. The download thread then enters onFail and writes progress = -1.0. If R1 starts on the main thread at that moment, before this.code and this.message are assigned, it sees progress == -1.0. It records delivered = -1.0 and calls onFail(0, null), because code still holds its default and message is still null. onFail then finishes writing 503 and "timeout" and posts R2. R2 finds progress == delivered and returns. The listener never learns the real code or message.

The same thing can happen at the end of a download. onComplete posts 100, and if checkFileMd5 fails it calls onFail(-1, "checkFileMd5 fail"). The run queued for 100 can catch progress already at -1 with code and message not yet written. The caller then reports a generic failure instead of the checksum failure. The fields are not volatile either, and a plain double write is not even guaranteed to be atomic. So run() relies entirely on the posting mechanism to see consistent values, and that mechanism does not help a run that was queued earlier.

The coalescing design itself is sound. A later event may overwrite state before a queued run executes, and dropping a run whose state was already delivered is intended. What is broken is that "state" is three separate fields instead of one value. So I keep the design and make the state one immutable snapshot. Each event builds a small private Event holding progress, code and message, all final, and publishes it with a single write to a volatile field. run() reads that field once into a local and makes every decision from that one object. Whatever run() observes is a whole event: either Event(40.0, 0, null) or Event(-1.0, 503, "timeout"), never the marker of one with the details of another.

One option the code suggests is to reorder onFail so that code and message are written before progress. That narrows the window but does not close it without memory ordering guarantees. It also leaves the fields non-volatile and a double write still possibly torn. Another option is to synchronize every event method and run() on this. That would work, but it holds a lock from the download thread and the main thread for something a single reference write solves.

A third option is to give each post its own Runnable and drop the shared object. That would change how events coalesce, and this class is itself the Runnable, with a public run(). I keep run() where it is and keep the value-based deduplication. delivered still holds the last dispatched progress, and a run whose snapshot has the same progress still returns early. Two onDownloading(50.0) calls with nothing in between therefore still deliver once, and a second onFail after a delivered failure is still dropped, exactly as today.

The snapshot is built in one place: a private post(progress, code, message) that assigns pending and calls ThreadUtils.runOnMainThread(this). onDownloading passes 0 and null for code and message, since run() ignores them for non-failure values. onComplete posts 100.0 and, after a successful check, 101.0 through the same helper, and onFail passes its real code and message. The literals 101.0 and -1.0 still come only from those calls, so the exact comparisons in run() remain valid. The comment above onFail says code and message travel in fields beside the marker, which becomes false, so I reword it. The field comment is rewritten to describe the snapshot.

For edge cases, run() now also returns when pending is still null. That matters only if something calls run() directly before any event. Previously that would have forwarded a progress of 0.0; now it does nothing. No event path can reach that state, because every event assigns pending before posting. delivered is still read and written only inside run(), which runs on the main thread, so it can stay a plain field. A listener of null still drops everything.

Walking the two examples again under the new code: with onDownloading(40.0) and then onFail(503, "timeout"), R1 reads pending once. If it gets Event(40.0), it delivers onDownloading(40.0), and R2 later delivers onFail(503, "timeout"). If it already gets the failure snapshot, it delivers onFail(503, "timeout"), and R2 is dropped because -1.0 equals delivered. Either way the details are right. On an MD5 mismatch, the listener gets onFail(-1, "checkFileMd5 fail") whichever run reaches it first.

A test should drive the listener from a background thread with a main-thread executor that can be held. It should queue a progress run, call onFail with a distinctive code and message, and then release the executor. It then asserts that exactly one onFail arrives and that it carries that code and message. A second test should keep the existing coalescing behaviour fixed: repeated equal progress values deliver once, and a successful onComplete ends with one onComplete call.

@@ -32,29 +32,44 @@
     private final String md5;
 
     /**
-     * Fields are shared with run(), which runs later on the main thread; a later event can
-     * overwrite them before a queued run executes, and that run then finds its state delivered.
+     * The latest event is published as one immutable snapshot, so run() always reads a progress
+     * value together with the code and message that were raised with it. A later event can
+     * replace the snapshot before a queued run executes, and that run then finds its state
+     * delivered.
      */
-    private double progress;
-    private int code;
-    private String message;
+    private volatile Event pending;
     /**
      * NaN equals no double, not even itself, so the first run always delivers.
      */
     private double delivered = Double.NaN;
 
+    private static final class Event {
+        final double progress;
+        final int code;
+        final String message;
+
+        Event(double progress, int code, String message) {
+            this.progress = progress;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private void post(double progress, int code, String message) {
+        pending = new Event(progress, code, message);
+        ThreadUtils.runOnMainThread(this);
+    }
+
     @Override
     public void onDownloading(double progress) {
-        this.progress = progress;
-        ThreadUtils.runOnMainThread(this);
+        post(progress, 0, null);
     }
 
     @Override
     public void onComplete() {
         // 100 is first posted as an ordinary progress update, and verification then runs on the
         // calling thread.
-        this.progress = 100.0;
-        ThreadUtils.runOnMainThread(this);
+        post(100.0, 0, null);
 
         // When the check fails, progress becomes -1 and the wrapped listener gets onFail(-1, ...),
         // never onComplete.
@@ -63,8 +78,7 @@
             return;
         }
         // 101 marks a verified download that is ready to install
-        this.progress = 101.0;
-        ThreadUtils.runOnMainThread(this);
+        post(101.0, 0, null);
     }
 
     private boolean checkFileMd5() {
@@ -108,32 +122,30 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // -1 is the failure marker that run() looks for; code and message travel in fields beside
-        // it.
-        this.progress = -1.0;
-        this.code = code;
-        this.message = msg;
-        ThreadUtils.runOnMainThread(this);
+        // -1 is the failure marker that run() looks for; code and message travel in the same
+        // snapshot, so they can never be paired with another event's marker.
+        post(-1.0, code, msg);
     }
 
     @Override
     public void run() {
         // Without a listener, events are dropped; so is a queued run whose state an earlier run
-        // already delivered.
-        if (downloadListener == null || this.progress == delivered) {
+        // already delivered. The snapshot is read once, so every decision below uses one event.
+        Event event = pending;
+        if (downloadListener == null || event == null || event.progress == delivered) {
             return;
         }
         // Recorded before dispatch, so a later queued run that sees the same value is dropped. For
         // example, two onDownloading(50.0) calls with nothing in between deliver only once.
-        delivered = this.progress;
+        delivered = event.progress;
         // Exact comparison works because 101.0 and -1.0 are only ever set as literals. Any other
         // value, including 100, is forwarded as progress.
-        if (this.progress == 101.0) {
+        if (event.progress == 101.0) {
             downloadListener.onComplete();
-        } else if (this.progress == -1.0) {
-            downloadListener.onFail(code, message);
+        } else if (event.progress == -1.0) {
+            downloadListener.onFail(event.code, event.message);
         } else {
-            downloadListener.onDownloading(progress);
+            downloadListener.onDownloading(event.progress);
         }
     }
 }
